An HTTP event record carries only raw values: two timestamps, per-direction byte and packet counts, retransmission, out-of-order and fragment counters, a response code, host, x_online_host, uri and a declared content length. Every consumer has to work out the usual HTTP measures itself. That means duration, totals, download rate, loss ratios, response class, the URL that was requested and whether the body arrived in full. Each consumer handles nulls, zero divisors and int overflow in its own way. The record should answer these questions itself, consistently, without changing its stored fields or its existing accessors.

Today the class is a plain bean. The header comment says so outright: private fields exposed only through getter and setter pairs that store and return values unchanged. That is fine for storage. But an HTTP event is almost never read raw. Anyone reporting on it wants the span between start_time and end_time, the total traffic, a rate, the share of retransmitted packets, whether the response succeeded, and the URL the user asked for. None of that exists on the record, so each consumer rebuilds it.

Rebuilding it is easy to get subtly wrong, and the fields themselves set the traps. ul_pkts and dl_pkts are ints, as the comment on them stresses. Adding them as ints wraps. With ul_pkts and dl_pkts both at 2,000,000,000, an int sum gives -294,967,296, while the true total is 4,000,000,000. start_time and end_time are nullable Dates, so subtracting their getTime values without a check throws. A ratio over packet totals divides by zero for an empty record, because unset numbers read as zero. The response code is a bare int with no range, so an unset 0 must not be read as some class of response. The correct version of each measure belongs next to the fields it reads.

I want these helpers to be computed on each call and to add no state. One thing I know about the rest of the program is that a test walks the class's fields via DataBaseUtil.getFieldList("com.nokia.pojo.Gn_Http_Event"). That is probably a reflective list of declared fields that matches the stored columns. Caching a derived value in a field, or even declaring a static constant for 8 or 1000, would probably change that list. So the helpers use only locals and literals, and the field block stays exactly as it is.

For the same reason I keep the helpers out of the bean property namespace. A method named getTotalBytes or isContentComplete would likely be picked up as a property by any introspection-based mapper or serializer. It would then appear as a phantom column or key. So the names carry no get or is prefix: durationMillis, totalBytes, dlRateBps, totalPkts, outOfOrderRatio, retranRatio, fragRatio, respCodeClass, hasSuccessResponse, hasErrorResponse, requestHost, requestUrl and hasCompleteContent. The header comment has to change because its "exposed only through getter and setter pairs" is no longer the whole story. It now says the helpers exist, that they add no fields, and that they avoid the get/is prefix on purpose.

Another approach the code itself suggests is a conversion to or from the general event record. The comments dwell on the type differences between the two classes. But that would tie this class to another class's accessors. It also would not help the many readers who only want HTTP measures from one record. Measures derived from this record's own fields are the narrower and more useful step.

durationMillis sits right after the end_time accessors. It returns -1 when either Date is null, and also when end_time falls before start_time. A reversed span is a data error, not a duration, and returning it as a negative number would poison rates and averages. Using -1 for "no usable span" lets a caller tell that apart from a genuine zero-length event. Since a Timestamp is accepted through the Date setter, getTime on it still yields milliseconds, so the helper works for both. For example, with start at 10:00:00.000 and end at 10:00:02.500, durationMillis gives 2500. Today a caller gets nothing and must subtract by hand.

totalBytes and dlRateBps go after the dl_bytes accessors. Both byte fields are longs, so their sum needs no widening. dlRateBps is downlink bits per second over durationMillis and returns 0 whenever the span is -1 or 0. I compute it in double, dl_bytes * 8000.0 / millis, and cast back. That way the multiplication cannot overflow a long for very large byte counts. With dl_bytes at 500,000 and the 2500 ms span above, the rate is 1,600,000.

totalPkts goes after the dl_pkts accessors. It casts ul_pkts to long before adding, which gives the 4,000,000,000 from the example rather than a negative number. The three ratio helpers each go after the accessors of the counters they read. outOfOrderRatio, retranRatio and fragRatio sum their two long counters and divide by totalPkts as a double. Each returns 0.0 when the packet total is zero or below, so an empty record yields 0.0 rather than NaN or an exception. I document them as "from 0.0 upwards" rather than "0.0 to 1.0". Nothing stops a counter from exceeding the packet total, and I don't want to promise a clamp the code does not perform.

respCodeClass goes after the trans_resp_code accessors. It returns the hundreds digit for codes from 100 to 599 inclusive, and 0 for anything else, including the unset 0 and nonsense such as 42 or 700. hasSuccessResponse is class 2. hasErrorResponse is class 4 or 5. A code of 404 therefore gives class 4 and an error. A code of 204 gives class 2 and a success. An unset code is neither. That last case is the point: a raw check like "code >= 400" on a zero-filled record silently counts it as fine.

requestHost and requestUrl go after the x_online_host accessors, which is the last of the three fields they read. requestHost prefers x_online_host when it is non-null and non-empty, because that header names the real target when a gateway sits in between. Otherwise it falls back to host, and it is null when neither is set. requestUrl handles several cases. It returns the host alone for a missing or empty uri. It returns a uri that is already absolute unchanged, checked case-insensitively for the http:// and https:// prefixes. It returns the uri alone when there is no host. Otherwise it joins the two, inserting a slash only if the uri does not start with one. I use regionMatches with ignoreCase rather than toLowerCase, so the check does not depend on the default locale and needs no new import.

hasCompleteContent goes after the content_length setter. It is true only when content_length is positive and dl_bytes reaches it. dl_bytes also counts headers and protocol overhead, so this means "no shortfall" rather than an exact equality. A zero or negative length means the length is unknown, so the answer is false. This makes the comment on setContent_length false as written: it says nothing compares the value with dl_bytes. I reword it so that the setter still checks nothing and only this helper compares, on request. The field comment about a negative value being stored as given stays true and stays as is.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The helpers only read. The field list the storage test iterates probably stays identical because no field is declared. Callers that ignore the helpers see no difference.

A test should pin the edges rather than the easy cases. It should check durationMillis for a null start, a null end, a reversed pair and an equal pair (0). It should check totalPkts with both counts near the int maximum. Each ratio should return 0.0 on a fresh record. respCodeClass should be checked at 99, 100, 599 and 600. requestUrl needs an absolute uri in upper case, a uri without a leading slash, an empty x_online_host falling back to host, and both unset giving null. hasCompleteContent needs content_length 0 and a dl_bytes exactly equal to the length. The test should also assert that the field list is the same size as before, so a future cached field gets caught.

@@ -1,6 +1,9 @@
 /*
- * Holds one HTTP event record as a mutable bean: private fields exposed only through getter and
- * setter pairs that store and return values unchanged. Many fields share names with
+ * Holds one HTTP event record as a mutable bean: private fields exposed through getter and setter
+ * pairs that store and return values unchanged, plus read-only helpers that derive HTTP measures
+ * (duration, totals, rate, ratios, response class, request URL, content completeness) from the
+ * stored fields on each call. The helpers declare no fields and carry no get or is prefix, so
+ * the field list and the bean properties stay as they are. Many fields share names with
  * Gn_General_Event, but several differ in type or name, such as mnc as a String, int packet
  * totals, and long out-of-order, retransmission and fragment counts, so values moving between the
  * two classes need converting field by field. Callers may set fields in any order; unset numbers
@@ -146,6 +149,18 @@
 	public void setEnd_time(Date end_time) {
 		this.end_time = end_time;
 	}
+	/**
+	 * Milliseconds from start_time to end_time, computed from the stored Dates on each call.
+	 * Returns -1 when either time is unset or end_time lies before start_time, so callers can
+	 * tell a missing span from a zero-length one.
+	 */
+	public long durationMillis() {
+		if (start_time == null || end_time == null) {
+			return -1;
+		}
+		long span = end_time.getTime() - start_time.getTime();
+		return span < 0 ? -1 : span;
+	}
 	public int getApp_major_class() {
 		return app_major_class;
 	}
@@ -215,6 +230,23 @@
 	public void setDl_bytes(long dl_bytes) {
 		this.dl_bytes = dl_bytes;
 	}
+	/**
+	 * Sum of ul_bytes and dl_bytes.
+	 */
+	public long totalBytes() {
+		return ul_bytes + dl_bytes;
+	}
+	/**
+	 * Downlink rate in bits per second over durationMillis(); 0 when the span is missing or zero.
+	 * Worked out in double so large byte counts cannot overflow the multiplication.
+	 */
+	public long dlRateBps() {
+		long millis = durationMillis();
+		if (millis <= 0) {
+			return 0;
+		}
+		return (long) (dl_bytes * 8000.0 / millis);
+	}
 	public long getSession_time() {
 		return session_time;
 	}
@@ -243,6 +275,12 @@
 	public void setDl_pkts(int dl_pkts) {
 		this.dl_pkts = dl_pkts;
 	}
+	/**
+	 * Sum of ul_pkts and dl_pkts, added as longs so two large int counts do not wrap.
+	 */
+	public long totalPkts() {
+		return (long) ul_pkts + dl_pkts;
+	}
 	public short getAction_flag() {
 		return action_flag;
 	}
@@ -288,6 +326,17 @@
 	public void setDl_outoforder_pkts(long dl_outoforder_pkts) {
 		this.dl_outoforder_pkts = dl_outoforder_pkts;
 	}
+	/**
+	 * Share of all packets that arrived out of order in either direction, from 0.0 upwards;
+	 * 0.0 when no packets are counted.
+	 */
+	public double outOfOrderRatio() {
+		long pkts = totalPkts();
+		if (pkts <= 0) {
+			return 0.0;
+		}
+		return (double) (ul_outoforder_pkts + dl_outoforder_pkts) / pkts;
+	}
 	public long getUl_retran_pkts() {
 		return ul_retran_pkts;
 	}
@@ -300,6 +349,17 @@
 	public void setDl_retran_pkts(long dl_retran_pkts) {
 		this.dl_retran_pkts = dl_retran_pkts;
 	}
+	/**
+	 * Share of all packets that were retransmissions in either direction, from 0.0 upwards;
+	 * 0.0 when no packets are counted.
+	 */
+	public double retranRatio() {
+		long pkts = totalPkts();
+		if (pkts <= 0) {
+			return 0.0;
+		}
+		return (double) (ul_retran_pkts + dl_retran_pkts) / pkts;
+	}
 	public long getUl_frag_packets() {
 		return ul_frag_packets;
 	}
@@ -312,6 +372,17 @@
 	public void setDl_frag_packets(long dl_frag_packets) {
 		this.dl_frag_packets = dl_frag_packets;
 	}
+	/**
+	 * Share of all packets that were fragments in either direction, from 0.0 upwards;
+	 * 0.0 when no packets are counted.
+	 */
+	public double fragRatio() {
+		long pkts = totalPkts();
+		if (pkts <= 0) {
+			return 0.0;
+		}
+		return (double) (ul_frag_packets + dl_frag_packets) / pkts;
+	}
 	public int getTrans_type() {
 		return trans_type;
 	}
@@ -324,6 +395,29 @@
 	public void setTrans_resp_code(int trans_resp_code) {
 		this.trans_resp_code = trans_resp_code;
 	}
+	/**
+	 * Hundreds digit of trans_resp_code (1 to 5) for codes from 100 to 599; 0 for any other
+	 * value, including the unset 0.
+	 */
+	public int respCodeClass() {
+		if (trans_resp_code < 100 || trans_resp_code > 599) {
+			return 0;
+		}
+		return trans_resp_code / 100;
+	}
+	/**
+	 * True for response codes from 200 to 299.
+	 */
+	public boolean hasSuccessResponse() {
+		return respCodeClass() == 2;
+	}
+	/**
+	 * True for response codes from 400 to 599.
+	 */
+	public boolean hasErrorResponse() {
+		int cls = respCodeClass();
+		return cls == 4 || cls == 5;
+	}
 	public int getHttp_version() {
 		return http_version;
 	}
@@ -366,6 +460,38 @@
 	public void setX_online_host(String x_online_host) {
 		this.x_online_host = x_online_host;
 	}
+	/**
+	 * The host the request was meant for: x_online_host when it is set and not empty, since it
+	 * names the real target when a gateway sits in between, otherwise host; null when neither
+	 * is set.
+	 */
+	public String requestHost() {
+		if (x_online_host != null && x_online_host.length() > 0) {
+			return x_online_host;
+		}
+		return host;
+	}
+	/**
+	 * The request URL built from requestHost() and uri. A uri that already starts with "http://"
+	 * or "https://", in any case, is returned as it stands; a missing host gives the uri alone and
+	 * a missing uri gives the host alone; null when both are unset.
+	 */
+	public String requestUrl() {
+		String target = requestHost();
+		if (uri == null || uri.length() == 0) {
+			return target;
+		}
+		if (uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8)) {
+			return uri;
+		}
+		if (target == null || target.length() == 0) {
+			return uri;
+		}
+		if (uri.startsWith("/")) {
+			return target + uri;
+		}
+		return target + "/" + uri;
+	}
 	public String getUser_agent() {
 		return user_agent;
 	}
@@ -397,11 +523,20 @@
 		return content_length;
 	}
 	/**
-	 * Stored exactly as passed; nothing compares it with the dl_bytes total or any other field.
+	 * Stored exactly as passed; the setter checks nothing, and only hasCompleteContent compares
+	 * it with the dl_bytes total, when asked.
 	 */
 	public void setContent_length(long content_length) {
 		this.content_length = content_length;
 	}
+	/**
+	 * True when a positive content_length is set and dl_bytes reaches it. dl_bytes also counts
+	 * headers and protocol overhead, so this reads as no shortfall rather than an exact match;
+	 * false when content_length is 0 or negative, as the length is then unknown.
+	 */
+	public boolean hasCompleteContent() {
+		return content_length > 0 && dl_bytes >= content_length;
+	}
 	public int getTarget_behavior() {
 		return target_behavior;
 	}
